The account prompt leaves no trace in the log. When someone ends up on the wrong screen, or says that the guest option did nothing, we cannot tell whether the prompt appeared with the guest option, which button was tapped, or whether the external-website warning was confirmed or dismissed.

Please make the prompt's appearance and each choice in it traceable in debug-level log output. Every entry should say whether `isFromDL` was set, and a warning that is still open after a rotation should be recognisable. What the user sees and when callbacks run must stay the same, and no personal data may be logged.

The prompt has several ways out, and none of them leaves evidence. `CloseIcon`, `CreateAccountButton` and `LoginButton` receive the caller's `close`, `createAccount` and `login` directly, so a tap goes to the caller without this screen recording it. The guest path is harder to follow, because it has an intermediate step: the tap only sets `showAlert`, and `alertAction` runs only if the dialog is confirmed. From outside, a tap on the guest button followed by a dismissal looks the same as no tap at all.

The caller could log inside its own callbacks, but that would cover only part of the sequence. `showAlert` is local to `CreateAccountDialogScreen`, so opening and dismissing the warning never reach the caller. This composable is the only place that knows every step, so the logging belongs here. I keep it out of `CreateAccountButton`, `LoginButton` and `ContinueAsGuestButton`, because these are reusable wrappers, and a message about this prompt would be misleading if another screen used one of them.

I use Android's own `Log` at debug level, since these lines trace normal use and are not warnings. A small private function, `logPromptEvent`, writes every entry and appends the value of `isFromDL`. Repeating the flag costs a few characters, but a single line taken from a long log then already tells whether the guest option was offered. The messages consist of fixed text, the open or closed state of the warning, and that flag, so nothing about the user gets into the log.

The entry for the prompt's appearance must not be a plain call in the composable body, because the body can run again on any recomposition, for example each time `showAlert` changes. A `LaunchedEffect` keyed on `isFromDL` runs once when the prompt enters the composition, and again only if that value changes. After a rotation that recreates the activity it does run again, and I want that: `showAlert` is held by `rememberSaveable`, so the entry reports whether the warning came back open. I leave `showAlert` out of the keys, otherwise opening the warning would be recorded as a new appearance of the prompt.

Take `isFromDL = true`, a tap on the guest button and then a confirmation. Today `alertAction` runs and the log holds nothing from this screen. With the new lines it holds "Prompt shown, guest warning closed (isFromDL=true)", "Continue as guest tapped (isFromDL=true)" and "Guest warning confirmed (isFromDL=true)", in that order. If the user rotates the device while the warning is open, another entry reads "Prompt shown, guest warning open (isFromDL=true)". With `isFromDL = false` and a tap on sign-in, the entries are "Prompt shown, guest warning closed (isFromDL=false)" and "Sign in tapped (isFromDL=false)".

Order matters on the confirm path. The action probably hands over to a browser, and a call like that can throw. I therefore log before calling `alertAction`, so the confirmation is recorded even if the action fails. I considered catching the exception to log it and throwing it again, but an uncaught exception already leaves its own stack trace. `showAlert` is still cleared after the action, as it is now, and the comment there needs to mention the logging that comes first.

The other callbacks follow the same rule of logging first and calling second, and each still runs exactly once per tap. For the dialog's negative path I write "dismissed" rather than "tapped", because `GenericDialog` probably uses that callback for the back gesture as well. `CloseIcon` keeps its lambda as a positional argument inside the parentheses, so the call does not depend on that parameter being the last one.

A test should pin down that confirming calls `alertAction` once and closes the warning, that dismissing never calls it, and that the other three callbacks each fire once per tap. If the log output is checked too, the confirmation entry should be present even when `alertAction` throws. Plain JVM tests need a stub or default return values for `Log`, so it still has to be checked how the existing tests of this screen, if there are any, are run.

@@ -4,10 +4,12 @@
  * the caller's callbacks. When isFromDL is true, a guest button is added. Tapping it does not call
  * back right away: it sets a saved flag that opens a dialog warning about moving to an external
  * website. Only confirming that dialog runs alertAction, and both confirm and dismiss clear the
- * flag.
+ * flag. The appearance of the prompt and every choice made in it are logged at debug level; a
+ * choice is logged before its callback runs.
  */
 package com.zalteno.dorvenia.ui.createAccount
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +44,16 @@
 import com.zalteno.dorvenia.ui.core.dialog.GenericDialog
 import com.zalteno.dorvenia.ui.core.icons.CloseIcon
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
+
+private const val PROMPT_LOG_TAG = "CreateAccountDialog"
+
+/**
+ * Writes one debug line for a step of the prompt. Every line carries isFromDL, so a single line
+ * already tells whether the guest option was offered.
+ */
+private fun logPromptEvent(event: String, isFromDL: Boolean) {
+    Log.d(PROMPT_LOG_TAG, "$event (isFromDL=$isFromDL)")
+}
 
 @Composable
 fun CreateAccountDialogScreen(
@@ -56,15 +69,27 @@
     var showAlert by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
-    // Confirm runs alertAction first and then clears the flag, so each confirmation triggers the
-    // action once and hides the dialog on the next recomposition.
+    // The effect keeps recompositions from logging the prompt again. It does run again after a
+    // rotation, and then shows whether the warning was restored open.
+    LaunchedEffect(isFromDL) {
+        val warningState = if (showAlert) "open" else "closed"
+        logPromptEvent("Prompt shown, guest warning $warningState", isFromDL)
+    }
+
+    // Confirm is logged before alertAction runs, so the line is there even if the action throws.
+    // The flag is cleared after the action, so each confirmation triggers the action once and
+    // hides the dialog on the next recomposition.
     if (showAlert) GenericDialog(
         message = stringResource(id = R.string.msg_moving_to_external_website),
         confirmButtonClick = {
+            logPromptEvent("Guest warning confirmed", isFromDL)
             alertAction()
             showAlert = false
         },
-        dismissButtonClick = { showAlert = false }
+        dismissButtonClick = {
+            logPromptEvent("Guest warning dismissed", isFromDL)
+            showAlert = false
+        }
     )
 
     // The scroll modifier is placed after fillMaxWidth so that tall content can scroll inside the
@@ -88,7 +113,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                CloseIcon(close)
+                CloseIcon({
+                    logPromptEvent("Close tapped", isFromDL)
+                    close()
+                })
             }
             Image(
                 painter = painterResource(id = R.drawable.dorvenia_logo_green),
@@ -108,15 +136,22 @@
                 textAlign = TextAlign.Center
             )
             VerticalSpacer.X24()
-            CreateAccountButton(createAccount)
+            CreateAccountButton {
+                logPromptEvent("Create account tapped", isFromDL)
+                createAccount()
+            }
             VerticalSpacer.X16()
-            LoginButton(login)
+            LoginButton {
+                logPromptEvent("Sign in tapped", isFromDL)
+                login()
+            }
 
             // The guest option and the spacer above it are added only for isFromDL, so the button
             // stack otherwise ends at sign-in with no trailing gap.
             if (isFromDL) {
                 VerticalSpacer.X16()
                 ContinueAsGuestButton {
+                    logPromptEvent("Continue as guest tapped", isFromDL)
                     showAlert = true
                 }
             }
